The rollout dialog only lets me pick position files one at a time: select a file, press the move button (or open it directly), and repeat for every file. When a directory holds a whole set of positions meant to be rolled out together, this is slow and easy to get wrong. I want a single control next to the move buttons that puts every position file listed for the current directory into the chosen list at once. It should skip files already chosen and be unavailable when the directory lists no position file.

Today the left list is built by fillSelect. It holds the parent entry "..", then the filesystem roots, then every subdirectory with a leading "/", then every file whose lower-cased name ends in ".pos", shown with a leading space. itemMap maps each of those display strings, apart from the parent entry, to its File. A file reaches the right list only through chooseFile. That happens either from the add button, which takes the single selected index of leftList, or from a kind 3 event in handle, which opens a directory or chooses the one file it refers to. There is no path that chooses more than one file per user action.

chooseFile already does everything a bulk action needs for each file. It rejects a null File, ignores a File that chosenFiles already contains, appends the key to rightItems and the File to chosenFiles in the same order, enables OK and remove, and reloads the right list. So the bulk action can be a loop over the left list that calls chooseFile for each position-file entry. Routing every file through that one method keeps the parallel order of rightItems and chosenFiles intact, which the remove branch of actionPerformed depends on. Writing into the two collections directly would duplicate that bookkeeping and risk breaking the pairing.

The harder part is deciding which left-list entries count as files. One option is to test itemMap.get(key) for a non-directory File. That is fragile for roots: a drive root with no medium may well report isDirectory as false and would then be chosen as if it were a position file. The key format is more reliable. fillSelect gives the leading space only to files that passed the ".pos" test. Roots keep their plain toString, directories start with "/", and the parent entry is "..". So the loop takes only keys starting with a space and then looks them up in itemMap. A missing mapping is logged and skipped, the same way the other lookups in the class log a key that is not in the table.

The button needs a label. The existing move buttons use the literal symbols ">>" and "<<", while all worded labels come from the zennenix.play.Res bundle. A worded label belongs in the bundle, but I cannot be sure the key exists in every locale's properties. messages.getString throws MissingResourceException for an unknown key, and here that would abort the constructor. I therefore add a small lookup that tries the key "AddAll" and falls back to the literal "All >>". This needs an import of java.util.MissingResourceException. The lookup lives beside classForName as another small static helper.

Order of construction matters. The constructor calls fillSelect before most controls exist, and fillSelect is where the button's enabled state belongs, because that is the only place that knows whether the current listing has any position file. So the new button is created together with addButton and removeButton, before leftList and the call to fillSelect. I note that in a comment next to the creation.

For the enabled state, fillSelect disables the button right after it adds the parent entry. It enables it again inside the file loop each time an entry passes the ".pos" test and is added. This avoids a counter and keeps the decision in the same lines that decide what gets listed. A directory whose listing cannot be read gives an empty array, so the button stays disabled there, and so it does for a directory holding only subdirectories or non-position files. The constructor later disables OK, add and remove explicitly. The new button must not be disabled there, because fillSelect has already set it correctly. I extend the comment above those calls to say so.

Layout needs attention too. rightList is placed six pixels east of addButton, and removeButton hangs below addButton aligned left. A third button below removeButton whose label is wider than ">>" would stick out past addButton's right edge and overlap rightList. The file already solves this kind of problem with ComponentConstraint and MIN_WIDTH, for example for the OK and Cancel pair. So I give addButton, removeButton and the new button a shared minimum width through one array, turning the two existing single-constraint calls into addConstraints calls with the extra ComponentConstraint. addButton then widens to the widest of the three, and rightList moves right with it.

The rest of the wiring follows the existing pattern. The constructor registers the dialog as action listener next to the other buttons, and the button goes into the PlatformStyle.setComponentFonts array so its font matches its neighbours. actionPerformed gets a branch ahead of the OK branch that calls the new bulk method. The file's header comment, which describes how actionPerformed copies files into the right list and chosenFiles, gets a sentence about the new control.

I considered making the action recursive into subdirectories and decided against it. The left list shows one directory at a time, and "everything I can see" is the behaviour a user expects from a button next to that list. A recursive walk could also pull in a large tree by accident. I also considered disabling the button once every listed file is already chosen. That would mean recomputing the state on every remove as well, and pressing it again is harmless because chooseFile ignores duplicates, so I leave it enabled as long as the listing has a position file.

As an example, take a directory containing "a.pos", "B.POS", "notes.txt" and a subdirectory "old". The left list reads "..", the roots, "/old", " a.pos", " B.POS". Today, getting both files into the right list takes two separate select-and-add steps or two direct openings, and the right list ends up with " a.pos" and " B.POS". With the change, one press walks the left list, skips "..", the roots and "/old", and calls chooseFile for " a.pos" and then " B.POS". The right list and chosenFiles get both, in that order, and OK and remove become enabled. If " a.pos" was already chosen earlier, chooseFile returns early for it and only " B.POS" is appended.

A second example is a directory with only "readme.txt" and "games/". fillSelect lists "..", the roots and "/games", no entry passes the ".pos" test, and the button stays disabled. Opening "games" refills the list. If that listing has a position file, the button becomes enabled again. Going back up through ".." to the first directory disables it once more.

Nothing a caller relies on changes. The constructor signature, isAccepted, getChosenFiles, getSettings and getDirPref are untouched. getChosenFiles still returns the files in the order they were chosen, which for a bulk add is the order of the left list. That order is the order of d.list() after the hidden-file filter, among the entries passing the ".pos" test. Each chooseFile call that adds a file reloads the right list, so a bulk add of many files reloads it once per added file. For ordinary directories that cost is negligible, and it keeps chooseFile the single entry point.

A test should pin down several things. Only leading-space keys are chosen, never roots, directories or the parent entry. Files already chosen are not duplicated. rightItems and chosenFiles stay the same length and order after a bulk add, followed by a remove of one entry through the existing remove branch. The button is disabled for a directory without position files and enabled as soon as one with a ".pos" or ".POS" file is listed. A missing "AddAll" resource should give the fallback label instead of an exception.

@@ -2,7 +2,8 @@
  * Modal dialog for picking position files to roll out and setting rollout options. fillSelect
  * fills the left list with a parent entry, filesystem roots, subdirectories and .pos files, and
  * itemMap maps each displayed string to its File. handle and actionPerformed move between
- * directories and copy chosen files into the right list and chosenFiles, kept in the same order.
+ * directories and copy chosen files into the right list and chosenFiles, kept in the same order;
+ * the add-all button copies every position file listed for the current directory in one step.
  * OK runs dismiss(true): it checks the input, copies the controls into settings and may cap the
  * game count by license status. Callers then read isAccepted, getChosenFiles and getSettings. The
  * static block looks up File.listRoots and File.isHidden by reflection when at least Java 1.2 is
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -116,6 +118,8 @@
     private Button cancelButton;
     private Button addButton;
     private Button removeButton;
+    /** Chooses all position files of the current directory at once. */
+    private Button addAllButton;
     private IntegerField gamesField;
     private Choice plyChoice;
     private Checkbox varianceBox;
@@ -203,6 +207,8 @@
         Label settlementLabel = new Label(messages.getString("settlementLimit"));
         addButton = new Button(">>");
         removeButton = new Button("<<");
+        // Created before fillSelect below, which sets its enabled state from the listing.
+        addAllButton = new Button(labelFor("AddAll", "All >>"));
 
         /* small screens of 800 pixels width or less get a smaller list height. */ 
         int rowHeight=28;
@@ -259,10 +265,18 @@
             new ComponentConstraint(allAlignments, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH),
             new ComponentConstraint(leftHand, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_HEIGHT));
 
-        lm.addConstraint(addButton, 
-            new LayoutConstraint(leftList,LayoutConstraint.EAST,LayoutConstraint.CENTER,5));
-        lm.addConstraint(removeButton, 
-            new LayoutConstraint(addButton,LayoutConstraint.SOUTH,LayoutConstraint.LEFT,6));    
+        // The three move buttons share one minimum width, so the wider add-all label does not
+        // reach past the gap that rightList keeps east of addButton.
+        Component[] moveButtons = { addButton, removeButton, addAllButton };
+        lm.addConstraints(addButton, 
+            new LayoutConstraint(leftList,LayoutConstraint.EAST,LayoutConstraint.CENTER,5),
+            new ComponentConstraint(moveButtons, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
+        lm.addConstraints(removeButton, 
+            new LayoutConstraint(addButton,LayoutConstraint.SOUTH,LayoutConstraint.LEFT,6),
+            new ComponentConstraint(moveButtons, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
+        lm.addConstraints(addAllButton, 
+            new LayoutConstraint(removeButton,LayoutConstraint.SOUTH,LayoutConstraint.LEFT,6),
+            new ComponentConstraint(moveButtons, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
 
         lm.addConstraints(rightList, 
             new LayoutConstraint(addButton,LayoutConstraint.EAST,6),
@@ -331,7 +345,8 @@
             new ComponentConstraint( buttons, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH ) );
 
         // OK and remove become enabled only once chooseFile adds a file, and add only when a file
-        // is selected in the left list.
+        // is selected in the left list. Add-all is left as fillSelect set it: enabled only while
+        // the listing holds a position file.
         okButton.setEnabled(false);
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
@@ -352,6 +367,7 @@
         cancelButton.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        addAllButton.addActionListener(this);
         plyChoice.addItemListener(this);
         truncateBox.addItemListener(this);
         bebopBox.addItemListener(this);
@@ -362,7 +378,7 @@
         updateEnabled();
         PlatformStyle.setComponentFonts(new Component[] {
             leftList, selectLabel,chosenLabel,okButton,cancelButton,
-            rightList, addButton, removeButton, gamesField, gamesLabel, plyChoice,
+            rightList, addButton, removeButton, addAllButton, gamesField, gamesLabel, plyChoice,
             truncateBox, cubefulBox, varianceBox, horizonField, horizonLabel, seedField, seedLabel, settlementField, settlementLabel, ignoreBox, bebopBox
         });
 
@@ -431,6 +447,8 @@
         itemMap.clear();
         leftItems.clearItems();
         leftItems.addItem(PARENT_DIR);
+        // Add-all stays disabled unless the file loop below lists a position file.
+        addAllButton.setEnabled(false);
         String[] ls = d.list();
         // list returns null when the directory cannot be read, which then gives an empty listing.
         if (ls == null) ls = new String[0];
@@ -487,6 +505,7 @@
                 String path = " "+f.getName();
                 itemMap.put(path,f);
                 leftItems.addItem(path);
+                addAllButton.setEnabled(true);
         }
                 
         // The ListBox shows the new items only after reload.
@@ -601,6 +620,8 @@
             // which logs and returns.
             String key =  leftItems.get(leftList.getSelectedIndex());
             chooseFile(key, (File)itemMap.get(key));
+    } else if(source == addAllButton) {
+            addAllFiles();
     } else if(source==okButton) {
             dismiss(true);
     } else if(source==cancelButton) {
@@ -652,6 +673,28 @@
     okButton.setEnabled(true);
     rightList.reload();
     removeButton.setEnabled(true);
+  }
+
+  /** Chooses every position file shown in the left list. The parent entry,
+   * roots and directories are left out; files already chosen are skipped
+   * by chooseFile. */
+  private void addAllFiles() {
+    int added = 0;
+    for (int i = 0; i < leftItems.count(); i++) {
+      String key = leftItems.get(i);
+      // Only file entries carry a leading space; roots, directories and the
+      // parent entry never do.
+      if (key == null || !key.startsWith(" ")) continue;
+      File f = (File) itemMap.get(key);
+      if (f == null) {
+        log.error("addAll:"+key+" not in Hashtab???");
+        continue;
+      }
+      int before = chosenFiles.size();
+      chooseFile(key, f);
+      if (chosenFiles.size() > before) added++;
+    }
+    log.debug("addAll:"+added+" files added from "+currentDir);
   }
 
   /** @return if the dialog has finished and the accept button was hit. */
@@ -806,6 +849,18 @@
     // Only lays the dialog out again after the list contents change.
     AwtUtil.relayout(this);    
   }
+  /** Looks up a label in the resource bundle.
+   * @param key the resource key.
+   * @param fallback the text used when the bundle has no entry for key.
+   */
+  private static String labelFor(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
   /** Allows invocation of method Class.forName in a portable way.
    * @param name fully qualified name of a class.
    */
